The topic screen test only checks the first row against the server's list and only copies that one. If a later row shows the wrong entry or copies the wrong text, nothing notices. Every row that fits on screen should be checked for its name and its copied text.

Today the topic test fetches the served list for the clicked directory id and checks the adapter count. It then lays out the RecyclerView at 1080 by 1920 and looks only at `getChildAt(0)`. It compares that row's name with `served.getJSONObject(0)`, clicks its copy button, and checks the clipboard and the toast. Any binding mistake that leaves row 0 correct goes unnoticed. Examples are an off-by-one in position handling, or a copy listener that captures the wrong entry. Say the server returns three entries and all three rows fit. The present test checks only row 0. A row 1 that shows entry 0's name, or copies entry 2's content, passes.

I want the same name, copy and toast checks applied to every child the layout pass creates. I pick each served entry by `list.getChildAdapterPosition(row)`, not by the child index. Without scrolling the two are the same, but the adapter position is what actually says which entry a row is bound to. I also considered scrolling the list to reach every adapter position. That brings in scroll and relayout handling that the test does not need to prove the binding. Checking the rows that fit keeps the test simple and still covers several rows for any realistic list.

The `Html.fromHtml(...).toString()` conversion would now appear twice inside the loop, so I move it into a small static helper next to `read`. It declares `throws Exception` because `getString` throws a checked `JSONException`. I also assert that the layout produced at least one child. Otherwise an empty layout would skip the loop and check nothing, which would be weaker than today's `getChildAt(0)` lookup. Row 0 is still checked exactly as before, so no existing check is lost. The clipboard manager is fetched once before the loop. Each copy overwrites the primary clip, so after every click the clip must match that row's entry. The comment about the layout size needs updating because it now also explains why every fitting row is checked.

For one served entry the new test behaves like the old one: a single iteration over row 0. For three served entries it makes three name, clipboard and toast comparisons where there used to be one.

@@ -86,21 +86,24 @@
         waitFor(() -> list.getAdapter().getItemCount() == served.length());
         assertEquals(served.length(), list.getAdapter().getItemCount());
         // Without a measure and layout pass the RecyclerView creates no child views, and
-        // getChildAt(0) would be null; 1080 by 1920 leaves room for at least the first row.
+        // getChildAt(0) would be null; 1080 by 1920 leaves room for at least the first row, and
+        // every row that fits is checked below.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
+        assertTrue(list.getChildCount() > 0);
 
-        JSONObject first = served.getJSONObject(0);
-        View row = list.getChildAt(0);
-        // Server fields go through Html.fromHtml before comparing, to match the plain text the row
-        // shows and that the copy button puts on the clipboard.
-        assertEquals(Html.fromHtml(first.getString("joke_name")).toString(),
-                ((TextView) row.findViewById(R.id.name_view)).getText().toString());
-        row.findViewById(R.id.copy_button).performClick();
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(Html.fromHtml(first.getString("joke_content")).toString(),
-                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals(app.getString(R.string.text_already_copy), ShadowToast.getTextOfLatestToast());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // The adapter position, not the child index, says which served entry the row shows.
+            JSONObject entry = served.getJSONObject(list.getChildAdapterPosition(row));
+            assertEquals(plain(entry, "joke_name"),
+                    ((TextView) row.findViewById(R.id.name_view)).getText().toString());
+            row.findViewById(R.id.copy_button).performClick();
+            assertEquals(plain(entry, "joke_content"),
+                    clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            assertEquals(app.getString(R.string.text_already_copy), ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -152,4 +155,12 @@
             return s.hasNext() ? s.next() : "";
         }
     }
+
+    /**
+     * Server fields go through Html.fromHtml before comparing, to match the plain text a row shows
+     * and that its copy button puts on the clipboard.
+     */
+    private static String plain(JSONObject entry, String key) throws Exception {
+        return Html.fromHtml(entry.getString(key)).toString();
+    }
 }
